When the auth session replaces its tokens while a configuration request, a report or a configuration file download is under way, the server can refuse the call because it carries the old tokens. The caller then gets an AccessException, although the session already holds tokens that would probably be accepted. In that situation the connector should send the same call once more with the current tokens and return that result. If the session has nothing different to offer, has ended or cannot be read, the caller must still get the original AccessException, with no second request.

All three calls in this connector authenticate the same way. They read the headers from the session through getAuthHeaders, copy them into a map and hand that map to the HTTP manager. Whatever the session holds at that moment is what the server judges, however long the request then takes.

The weakness is the gap between reading the tokens and the server looking at them. If the session swaps its tokens in that window, the request arrives with values that are already out of date. The refusal comes back as AccessException, which sits in the rethrow list of each method, so it goes straight to the caller. Nothing asks whether the session has moved on, even though getAuthHeaders could tell at once.

A concrete case: the session yields one header, X-Token with value A, and getConfiguration posts with it. Meanwhile the session switches to B, and the server refuses A. Today the caller gets AccessException and has to call again by hand, at which point the fresh read would pick up B. With the new behaviour the refusal triggers a second read, which gives X-Token with value B. That differs from A, so the request goes out once more and the caller receives the GetConfigurationResponse of the second attempt.

The opposite case matters just as much. If the session still yields A after the refusal, sending again would repeat a question the server has already answered. The comparison finds the two maps equal and the same AccessException object is thrown, with no further traffic. A user who really lacks access therefore sees what they see today, at the cost of one more look at the session.

I considered simply resending on every AccessException. It is shorter, but it doubles the requests for every genuine denial, and for postReport that means pushing a whole report twice for nothing. Comparing headers first keeps the extra request for the one situation in which it can change the outcome.

Raising the retry count handed to the manager does not help either. The manager receives a finished map of headers, so any repeat it makes would presumably carry the same stale values. Only this class knows where the headers come from, so the decision to read them again belongs here.

For the structure, a generic wrapper around the request is tempting, but the download and the posts have different signatures, and the two posts pass different request types. I prefer to keep each manager call where it is, inside a small inner try, and to share only the decision. A private method, renewAuthHeaders, takes the headers that were refused and the refusal itself. It either returns headers worth trying or throws the refusal. The outer catch clauses already rethrow AccessException unchanged, so they need no change.

The second attempt sits in the inner catch block, where no further handler of that kind applies. If it is refused too, that second AccessException goes to the outer clause and on to the caller. Each public call thus makes at most two trips through the manager, with no counter and no loop to get wrong. Any other failure of the second attempt is treated just as it would be on the first: typed exceptions pass through and the rest is wrapped.

There is a detail in what gets compared. The map given to the manager is a copy, and the manager might add entries of its own to it. Comparing against that copy could make every refusal look like a token change. So I keep the map that getAuthHeaders returned in authHeaders, fill the copy from it as before, and compare the renewed headers with authHeaders only.

An empty result needs its own rule. If the first read gave X-Token with value A and the session has ended by the time of the refusal, the second read gives an empty map. That does differ from A, but sending the request without any credentials is hardly going to succeed where A failed, so an empty map means the refusal stands. The reverse is useful: a call that went out with no headers because nobody was logged in yet, and that is refused, is sent again if a login has since produced tokens.

Reading the session again can also fail, and getAuthHeaders then raises AuthTokenException. Letting that escape would replace the real answer, a refusal by the server, with a secondary problem met while trying to recover. I catch it and throw the original refusal. The detail is not lost, because getAuthHeaders logs the cause before it throws. An AuthTokenException from the first read still reaches the caller as it does now. Two comments in getAuthHeaders describe how an empty map and a failure are treated, and both need to mention the renewed read to stay true.

I limit this to AccessException. AuthTokenException is also in the rethrow lists and might conceivably be what an error handler raises for some statuses, so it still has to be checked which of the two an expired token produces. A session whose values differ on every read, such as signed timestamps, would get one extra attempt per refusal, which the limit of two keeps harmless. For reports I assume that a refused one has not been recorded, so that sending it again creates no duplicate; that is what an access refusal normally means.

The constructor keeps its signature, and the factory that builds the connector from a configuration alone gets the new behaviour without doing anything. The declared exceptions of the three methods do not change either. What a caller can notice is a result where there used to be an AccessException, a somewhat longer call in that case, and an info message when a request is sent again. That message gives the header names only, since token values have no place in a log. The download method logs that the content has been downloaded before it asks for it; that is odd, but it is a separate matter and I leave it alone.

Tests should pin each branch for all three calls. With headers A then B and a manager that refuses once, the second request must carry B and its result must be returned. With A then A, with A then an empty map, and with A followed by a failing session, there must be exactly one request, and the caller must get the very exception the manager threw. With A then B and two refusals, there must be exactly two requests and the second refusal must come out. One more case is worth having: a manager that adds an entry to the map it receives before refusing, with the session still at A, must not provoke a second request.

@@ -4,6 +4,8 @@
  * URL the caller gives. Each call validates its input with Assert, builds headers from the current
  * auth session via getAuthHeaders, then hands off to the HttpManager with ACSErrorHandler for
  * POSTs or DMExceptionHandler for downloads, which turn error statuses into typed exceptions.
+ * A call refused with AccessException is sent once more if the auth session holds different
+ * headers by then; otherwise the refusal goes to the caller.
  * Declared exception types are rethrown unchanged and anything else is wrapped in
  * AdapterConfigurationException. The manager is configured once in the constructor with timeouts
  * and retry count from ComponentConfiguration.
@@ -93,13 +95,21 @@
             LogUtils.info("Downloading content for given configuration url: %s", url);
             // get auth headers
             final Map<String, String> map = new HashMap<String, String>();
-            // Headers are copied into a fresh map per call; when getAuthHeaders returns an empty
-            // map the request is sent with no auth headers.
-            map.putAll(getAuthHeaders());
+            // Headers are copied into a fresh map per call, and the fetched ones are kept apart so
+            // that a refusal can be compared with exactly what the session gave; when
+            // getAuthHeaders returns an empty map the request is sent with no auth headers.
+            final Map<String, String> authHeaders = getAuthHeaders();
+            map.putAll(authHeaders);
             LogUtils.info("Content for given configuration url: %s has been downloaded", url);
-            // DMExceptionHandler receives the url so that a 404 can be reported as
-            // ConfigurationFileNotFoundException naming the requested file.
-            return defaultHttpManager.downloadContent(url, new DMExceptionHandler(url), map);
+            try {
+                // DMExceptionHandler receives the url so that a 404 can be reported as
+                // ConfigurationFileNotFoundException naming the requested file.
+                return defaultHttpManager.downloadContent(url, new DMExceptionHandler(url), map);
+            } catch (AccessException refusal) {
+                // renewAuthHeaders throws the refusal again unless the session holds other tokens
+                // by now; a refusal of this second attempt goes to the caller.
+                return defaultHttpManager.downloadContent(url, new DMExceptionHandler(url), renewAuthHeaders(authHeaders, refusal));
+            }
         } catch (ConfigurationFileNotFoundException | AccessException | ServerBusyException | AuthTokenException e) {
             // These declared types pass through unchanged; anything else, such as the plain
             // HttpException DMExceptionHandler throws for other statuses, reaches the next catch
@@ -132,10 +142,17 @@
             final Map<String, String> map = new HashMap<String, String>();
             // Auth headers are fetched before the post; AuthTokenException is in the rethrow list
             // below, so it reaches the caller unchanged.
-            map.putAll(getAuthHeaders());
-            // ACSErrorHandler converts error responses into the typed exceptions caught below; a
-            // new handler is created per call and holds no state.
-            return defaultHttpManager.post(configuration.getUrl(), report, ReportResponse.class, new ACSErrorHandler(), map);
+            final Map<String, String> authHeaders = getAuthHeaders();
+            map.putAll(authHeaders);
+            try {
+                // ACSErrorHandler converts error responses into the typed exceptions caught below;
+                // a new handler is created per attempt and holds no state.
+                return defaultHttpManager.post(configuration.getUrl(), report, ReportResponse.class, new ACSErrorHandler(), map);
+            } catch (AccessException refusal) {
+                // The report is sent a second time only with tokens the server has not refused
+                // yet; without such tokens renewAuthHeaders throws the refusal again.
+                return defaultHttpManager.post(configuration.getUrl(), report, ReportResponse.class, new ACSErrorHandler(), renewAuthHeaders(authHeaders, refusal));
+            }
         } catch (AdapterNotFoundException | ConfigurationNotFoundException | InvalidThingIdException | ValidationException | RequestRejectedException | UnknownCodeException | BackendException | TimeoutException
                 | BrokenConnectionException | AccessException | ServerBusyException | AuthTokenException e) {
             // rethrow these as they are, otherwise they would be wrapped in AdapterConfigurationException
@@ -165,11 +182,17 @@
         try {
             // get auth headers
             final Map<String, String> map = new HashMap<String, String>();
-            map.putAll(getAuthHeaders());
+            final Map<String, String> authHeaders = getAuthHeaders();
+            map.putAll(authHeaders);
             LogUtils.info("Sending configuration request: %s to url: %s", configurationRequest, configuration.getUrl());
-            // Same flow as postReport, except the reply is mapped to GetConfigurationResponse and
-            // BlacklistException is rethrown unchanged.
-            return defaultHttpManager.post(configuration.getUrl(), configurationRequest, GetConfigurationResponse.class, new ACSErrorHandler(), map);
+            try {
+                // Same flow as postReport, except the reply is mapped to GetConfigurationResponse
+                // and BlacklistException is rethrown unchanged.
+                return defaultHttpManager.post(configuration.getUrl(), configurationRequest, GetConfigurationResponse.class, new ACSErrorHandler(), map);
+            } catch (AccessException refusal) {
+                // As in postReport, one more attempt and only with tokens that differ.
+                return defaultHttpManager.post(configuration.getUrl(), configurationRequest, GetConfigurationResponse.class, new ACSErrorHandler(), renewAuthHeaders(authHeaders, refusal));
+            }
         } catch (AdapterNotFoundException | InvalidThingIdException | ValidationException | RequestRejectedException | UnknownCodeException | ConfigurationNotFoundException | BackendException | TimeoutException
                 | BrokenConnectionException | AccessException | BlacklistException | ServerBusyException | AuthTokenException e) {
             // rethrow these as they are, otherwise they would be wrapped in AdapterConfigurationException
@@ -178,6 +201,35 @@
             // Unlike postReport, the cause's message is appended to the wrapper message.
             throw new AdapterConfigurationException("Unknown error occurred during http request: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * reads the auth headers again after a refused request and decides whether another attempt is worthwhile
+     * 
+     * @param refusedHeaders
+     *            auth headers as they were fetched for the refused request
+     * @param refusal
+     *            exception the refused request ended with
+     * @return {@link Map} of current auth headers, never empty and different from the refused ones
+     * @throws AccessException
+     *             the given refusal, thrown if the session has no other headers to offer
+     * */
+    private Map<String, String> renewAuthHeaders(final Map<String, String> refusedHeaders, final AccessException refusal) throws AccessException {
+        final Map<String, String> renewedHeaders;
+        try {
+            renewedHeaders = getAuthHeaders();
+        } catch (AuthTokenException e) {
+            // Already logged by getAuthHeaders; the caller is better served by the server's answer
+            // than by a failure met while trying to recover from it.
+            throw refusal;
+        }
+        // An empty map means the session has ended, and equal headers would only be refused again.
+        if (renewedHeaders.isEmpty() || renewedHeaders.equals(refusedHeaders)) {
+            throw refusal;
+        }
+        // Names only, the values are tokens.
+        LogUtils.info("Request was refused, sending it again with renewed auth headers: %s", renewedHeaders.keySet());
+        return renewedHeaders;
     }
 
     /**
@@ -189,7 +241,8 @@
      * */
     final Map<String, String> getAuthHeaders() throws AuthTokenException {
         // Starts empty and stays empty when the service reports no authentication, so the caller
-        // then sends no auth headers at all.
+        // then sends no auth headers at all on a first attempt; renewAuthHeaders takes an empty map
+        // as a reason not to send the request again.
         final Map<String, String> map = new HashMap<String, String>();
         try {
             // Looked up on every call rather than cached, so each request uses whatever service
@@ -206,7 +259,8 @@
         } catch (Exception e) {
             // Any failure is logged and rethrown as AuthTokenException, including a
             // NullPointerException from a null service or session; every public method passes this
-            // exception on unchanged.
+            // exception on unchanged when it comes from the fetch before the first attempt, while
+            // renewAuthHeaders throws the refusal it was given instead.
             LogUtils.error("Error during getting auth token from AuthManagement occurred.", e);
             throw new AuthTokenException("Error during getting auth token from AuthManagement occurred.", e);
         }
